The test server can only serve a body whole, or pause it until release. A download whose connection breaks partway cannot be simulated at all. The resume path, where a client stores a partial file and comes back with a Range header, therefore can only be tested from a partial file prepared by hand, never from a real interrupted transfer.

The server should be able to stop a response after a chosen number of bytes, closing the connection short of the length it announced. It should also limit how many responses are cut, and record which paths were cut, so tests can check both the retry and its outcome.

Today `handle` looks up the body for the request path, works out a start offset from a "bytes=N-" Range header unless `ignoreRange` is set, and sends 200 or 206 announcing `body.length - from` bytes. It then writes the body in up to two pieces around `holdAfter`, waiting on the `held` latch in between. Every response that is not a 500 delivers exactly the bytes it announced. Even a held body eventually completes, after release or after the 20 second wait.

That leaves the most interesting failure of a downloader untested: the connection dies mid-body. Other tests already check resume behaviour from the outside. One asserts that the first recorded range is "bytes=1000-", and another flips `ignoreRange` and counts ranges. In those cases the partial state has to come from somewhere other than the server, because the server never breaks a transfer. A real interruption exercises the client's error handling, its bookkeeping of how much it has, and its decision to retry. That is the path I want tests to drive.

I add a `cutAfter` field that mirrors `holdAfter` in shape and in its "-1, or not above the range start, means off" convention. When it lies above `from` and below `body.length`, the response still announces `body.length - from`, but only the bytes from `from` up to `cutAfter` are written. After that the stream is closed. The JDK server's fixed-length output stream, closed with bytes still owed, drops the connection and throws an IOException. The client sees the body end early, which is exactly what a lost network looks like to it. Announcing the full length matters. If the header announced the shorter length, the client would see a clean, complete, but wrong response, and that is a different bug class.

There is another way to fake this: send headers with length 0 (chunked) and just stop. In chunked mode, closing the stream writes the terminating chunk, so the client would see a well-formed short body and no error. The fixed-length route is the one that produces a genuine premature end of stream. It also keeps the 200/206 and length logic untouched.

The thrown IOException needs handling. Without handling it would escape `handle`, and the server would treat an intended outcome as a handler failure. I keep the try-with-resources and add a catch for IOException after the one for InterruptedException. It rethrows unless the response was a cut. Catch clauses of a try-with-resources run after the resource is closed, so the close failure lands there. The IOException that the InterruptedException branch throws is raised from a catch clause, so the new sibling clause does not swallow it. For a cut response, a client that disconnects on its own is also swallowed, which is harmless since the response was meant to fail anyway.

Placement relative to the hold needs care. If `holdAfter` is past the cut, writing `split - from` bytes would send bytes beyond `cutAfter`. So when a cut is in force and `split > end`, I bring `split` down to `end`. The body then waits at the cut, writes nothing more, and breaks. I deliberately limit this to the cut case. Without a cut, `end` is `body.length` and the hold arithmetic is exactly what it is today, including its behaviour for a `holdAfter` beyond the body. The final write becomes `end - split` instead of `body.length - split`. With no cut the two are the same expression.

The bytes before the cut should actually reach the client before the connection goes. So on a cut I flush before the stream is closed. At the same point I append the path to a new `cuts` list, a CopyOnWriteArrayList like `requests` and `ranges`. Recording it there rather than in the catch means the record does not depend on exactly how the close fails.

Cutting every eligible response is right for the ranged retry and wrong for the unranged one. A resume with "bytes=500-" after a cut at 500 has `from` equal to `cutAfter`. The "not above the range start" rule makes it pass whole, so a Range-honouring client recovers naturally. With `ignoreRange` set, every retry starts at 0 and would be cut forever. So I add `cutsLeft`, an AtomicInteger that starts at Integer.MAX_VALUE so the default is "no limit". A test that wants exactly one interruption sets it to 1.

Spending a cut must be atomic. Requests are served on a cached thread pool, so two concurrent requests must not both take the last cut. A small private `takeCut` uses `getAndUpdate` with a floor at 0 and reports whether a cut was available. It sits last in the `&&` chain that computes `end`, so a cut is only spent when the offsets actually call for one. A resume from 500 does not consume the budget. AtomicInteger needs an import from java.util.concurrent.atomic. The method reference in the constructor shows lambdas are already in use, so `getAndUpdate` with a lambda fits.

Take a 1000 byte body at "/a.mp4" with `cutAfter` 500, from 0. Today there is no such setting. The nearest is `holdAfter` 500, which writes 500 bytes, waits, then writes the other 500, so the client always gets 1000 of 1000. With the new lines, the response is 200 announcing 1000. `end` is 500, bytes 0 to 499 are written and flushed, `cuts` becomes ["/a.mp4"], and the close breaks the connection. If the client then asks with "bytes=500-", the response is 206 announcing 500. Since 500 is not above 500, `end` stays 1000 and bytes 500 to 999 arrive whole. The ranges list records "bytes=500-" as before.

The same body with `ignoreRange` set and `cutsLeft` at 1 goes differently. The first request is cut at 500 and `cutsLeft` drops to 0. The retry carries a Range that is recorded but ignored, so `from` is 0. `cutAfter` 500 is above 0 and below 1000, but `takeCut` returns false, so `end` is 1000 and the body comes whole. A test can then assert two requests, one cut, and a file equal to the body.

Edge cases fall out of the bounds. A `cutAfter` at or past the body length never cuts, because the check is strictly below `body.length`. A `cutAfter` equal to the start never cuts either, since the check is strictly above `from`. A response with no body at all cannot be cut, which is a deliberate limit for now. Unknown paths keep their 500 with no body, because they return before any of this runs. `stop` needs no change. A cut response holds nothing once it has broken, and a hold before a cut is still released by the latch as today.

The comments must stay true. The header comment and the class javadoc gain the new setting and the `cuts` record. The "rest is sent anyway" remark after the hold now says the rest is sent up to any cut. Each new field gets a javadoc with a worked example in the style of `holdAfter`.

Tests built on this should pin down a few things. A cut response yields a client-side error rather than a short file. A Range-honouring client resumes from exactly the cut offset and ends with bytes identical to the body. The `bytes` helper makes wrong offsets visible there. With `ignoreRange` and one permitted cut, the client restarts and completes, with `cuts` holding one entry. Existing tests that never touch `cutAfter` keep their behaviour: `cutAfter` defaults to -1, the cut branch never runs, and the writes are the same as now.

@@ -1,9 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port with a cached thread pool, so several requests and
- * a held body can be served at once. Tests fill bodies and set holdAfter or ignoreRange, point the
- * app at url(path), then read requests and ranges to see what it asked for. stop releases any held
- * response before shutting down; waitFor and bytes are static helpers for running the Android main
- * looper and making content.
+ * a held body can be served at once. Tests fill bodies and set holdAfter, cutAfter or ignoreRange,
+ * point the app at url(path), then read requests, ranges and cuts to see what it asked for and
+ * which responses broke off. stop releases any held response before shutting down; waitFor and
+ * bytes are static helpers for running the Android main looper and making content.
  */
 package com.fenrorel.tumbloader2017;
 
@@ -27,11 +27,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HTTP server on 127.0.0.1 for the tests: serves the bodies put in by path (500 for any other
  * path), honours "Range: bytes=N-" unless ignoreRange is set, records each request's path and
- * Range, and can hold a body after its first holdAfter bytes until release().
+ * Range, can hold a body after its first holdAfter bytes until release(), and can break the
+ * connection after the first cutAfter bytes of a body, as a dropped network would, recording the
+ * path in cuts.
  */
 public class TestServer {
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
@@ -42,6 +45,23 @@
      */
     public volatile int holdAfter = -1;
     public volatile boolean ignoreRange;
+    /**
+     * -1, or any value not above the range start, means the body is sent whole. Otherwise the
+     * response still announces the full remaining length but the connection is closed once the
+     * bytes before cutAfter are sent, e.g. cutAfter 500 on a 1000 byte body from 0 sends bytes 0
+     * to 499 of the 1000 announced. A value at or past the body length sends the body whole, and a
+     * resume from cutAfter or later is not cut, so a client that retries with Range gets the rest.
+     */
+    public volatile int cutAfter = -1;
+    /**
+     * How many more responses cutAfter may cut; once it reaches 0 every body is sent whole, which
+     * lets a retry that restarts from 0 (with ignoreRange, say) complete after a cut.
+     */
+    public final AtomicInteger cutsLeft = new AtomicInteger(Integer.MAX_VALUE);
+    /**
+     * Path of each response that was cut, in the order the cuts happened.
+     */
+    public final List<String> cuts = new CopyOnWriteArrayList<String>();
     /**
      * A single latch: once released, every later response streams without pausing.
      */
@@ -69,6 +89,14 @@
         server.stop(0);
     }
 
+    /**
+     * Uses up one of cutsLeft, or returns false when none are left, so concurrent requests cannot
+     * both take the last one.
+     */
+    private boolean takeCut() {
+        return cutsLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         requests.add(path);
@@ -93,19 +121,42 @@
         exchange.getResponseHeaders().set("Content-Type", "video/mp4");
         // 206 with the remaining length on a resume, e.g. 1000 bytes from 400 sends 600.
         exchange.sendResponseHeaders(from == 0 ? 200 : 206, body.length - from);
+        // The body stops at end: its length, or cutAfter when that lies above the range start and
+        // below the length and a cut is left; the announced length stays body.length - from.
+        int end = body.length;
+        if (cutAfter > from && cutAfter < body.length && takeCut()) {
+            end = cutAfter;
+        }
+        boolean cut = end < body.length;
         try (OutputStream out = exchange.getResponseBody()) {
             // holdAfter 300 from 0: bytes 0 to 299 are sent and flushed, the handler waits for
             // release, then 300 to 999 follow; from 400 the split is 400 and nothing waits.
             int split = holdAfter > from ? holdAfter : from;
+            if (cut && split > end) {
+                // A hold past the cut is never reached, so the body waits at the cut instead.
+                split = end;
+            }
             out.write(body, from, split - from);
             out.flush();
             if (split > from) {
-                // After 20 seconds without release the rest is sent anyway.
+                // After 20 seconds without release the rest, up to any cut, is sent anyway.
                 held.await(20, TimeUnit.SECONDS);
             }
-            out.write(body, split, body.length - split);
+            out.write(body, split, end - split);
+            if (cut) {
+                // Flushed first so the bytes before the cut reach the client before the
+                // connection goes.
+                out.flush();
+                cuts.add(path);
+            }
         } catch (InterruptedException e) {
             throw new IOException(e);
+        } catch (IOException e) {
+            // Closing a stream short of its announced length makes the server drop the
+            // connection and throw; for a cut that is the intended outcome, not a failure.
+            if (!cut) {
+                throw e;
+            }
         }
     }
 
